The test support can reset the databases, run SQL on them and hand out EntityManagers, but it cannot read rows back over plain JDBC. A test that wants to check what a form really wrote, such as a row count or a single column, has to go through an EntityManager and its shared cache. Tests need a direct way to read query results from any of the three databases.

Today `exec` opens a connection to the named database, calls `statement.execute(sql)` and throws the boolean result away, so whatever a SELECT returns is lost. The only read path left to a test is `em(unit)`, which goes through EclipseLink. That path has two drawbacks for verification. The factories share their caches with the program's own factories, and `reset` is the only place that evicts them, so an entity read through an EntityManager may come from the cache and not from the table. It also needs a mapped entity, so a quick check such as a count over a table, or a column no entity exposes, has no natural form. Callers already use `TestDb.reset()` and `TestDb.em(...)` side by side. A raw read helper next to `exec` fits the file's job as the single place that talks JDBC to these schemas.

I want two entry points. A general `query(database, sql)` returns every row as an `Object[]` of column values in select order. It takes the column count from `rs.getMetaData()`, so I need no new import, and it reads each value with `getObject`, leaving conversion to the caller. A `queryValue(database, sql)` handles the most common assertion, a single scalar such as a COUNT. It returns the first column of the only row and throws an `IllegalStateException` naming the row count and the SQL when there is not exactly one row. A silent null or an arbitrary first row would hide a broken expectation in a test, so failing is better. I could make `exec` return results, but that would change a method that is meant for writes and that may run several statements. A separate read method keeps `exec` exactly as it is.

The connection string, credentials and error wrapping match `exec` and `reset`: the same URL with `allowMultiQueries=true`, the same "shop" login, and any exception rethrown as a `RuntimeException`. The ResultSet sits in the try-with-resources together with the connection and the statement, so all three close even when a column read fails. With multiple queries allowed, `executeQuery` on a multi-statement string would only surface the first result. The comment tells callers to pass one SELECT. The class header describes what the class offers, so it has to mention reading rows back as well.

For example, with `query("shop_pos", "SELECT 1, 'a'")` there is nothing to call today; the closest, `exec`, runs it and returns nothing. Under the new lines it returns a list holding one array with the value 1 and the string "a". `queryValue("shop_pos", "SELECT 1 FROM DUAL WHERE 1 = 0")` throws `IllegalStateException` with the message "Expected one row but got 0: SELECT 1 FROM DUAL WHERE 1 = 0". The same call without the WHERE clause returns the value 1.

A test should pin down that `query` returns columns in select order and an empty list for a query with no rows. It should also check that `queryValue` rejects zero and two rows, and that a value written with `exec` is read back by `queryValue` right away, with no eviction needed.

@@ -1,6 +1,7 @@
 /*
  * Test support that brings three MariaDB databases back to a seeded state, runs ad-hoc SQL on
- * them, and hands out EntityManagers. Each JDBC call opens and closes its own connection. reset
+ * them, reads query rows back over plain JDBC (bypassing any entity cache), and hands out
+ * EntityManagers. Each JDBC call opens and closes its own connection. reset
  * and em draw on the same map of lazily built factories, so the cache eviction in reset reaches
  * the factories that tests use.
  */
@@ -83,6 +84,39 @@
         }
     }
 
+    // Runs one SELECT on one of the databases and returns every row, each as an array of its
+    // column values in select order, e.g. to check what a test wrote without going through an
+    // EntityManager and its cache.
+    public static List<Object[]> query(String database, String sql) {
+        try (Connection connection = DriverManager.getConnection(
+                "jdbc:mariadb://127.0.0.1:3306/" + database + "?allowMultiQueries=true", "shop", "shop");
+                Statement statement = connection.createStatement();
+                ResultSet rs = statement.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = rs.getObject(i + 1);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The first column of the only row a SELECT returns, e.g. a COUNT(*); fails unless the
+    // query gives exactly one row.
+    public static Object queryValue(String database, String sql) {
+        List<Object[]> rows = query(database, sql);
+        if (rows.size() != 1) {
+            throw new IllegalStateException("Expected one row but got " + rows.size() + ": " + sql);
+        }
+        return rows.get(0)[0];
+    }
+
     // A new EntityManager on the unit; the caller closes it.
     public static EntityManager em(String unit) {
         return factory(unit).createEntityManager();
